The tests cover a guest leaving the owner's world by being kicked, by the owner stopping it, by quitting and by dying. They do not cover the most ordinary exit, the guest typing /pc survival himself. Add coverage for it: the guest should get back his pre-visit snapshot, the owner should stay behind in creative, and the owner's info should stop listing the guest.

The kick test ends with Bob back at main spawn in survival holding the stone he had before joining, so the snapshot-restore path is exercised through kick. A guest can also leave on his own with /pc survival, and nothing checks that case. That path probably shares code with the owner's own survival return, which is tested, but it has guest-specific duties too. It has to leave the owner's world without touching the owner, and it has to drop the guest from whatever list feeds the Guests line of /pc info. The info test currently stops at "Guests: Bob" right after the accept, so a guest who has already gone could still be listed and no test would notice.

I want two additions that serve this one gap. The first extends the info test. After the existing assertion I run "Bob /pc survival" and then "Alice /pc info", and I check that "Guests: Bob" is absent. I also check that "Creative World Loaded: Yes" is still present, so Bob's exit cannot unload Alice's world while she is still in it. I use assertLacks on the guest line instead of asserting an empty-guest wording, because the exact text for an empty list is not something I want to pin down here.

The second is a new test, placed next to the kick test because it mirrors it. Bob gets a stone and "effect give Bob speed 60 1". The survival test already shows that this effect is printed as SPEED 1 1200t. Alice then enters creative and invites Bob, and Bob accepts. The accept test shows that accepting clears Bob's effects, so today status would show "effects []" inside Alice's world. After "Bob /pc survival" the status should read "world world, at 0.5 64.0 0.5, mode SURVIVAL" with "0: STONE x1" and "effects [SPEED 1 1200t]". The speed only comes back if the snapshot was really restored, and not merely if the gamemode was flipped. There are no wait steps in between, so the tick count does not change.

Two edge cases matter. The owner must be unaffected, so I check "status Alice" for her creative world at 0.5 64.0 0.5 in mode CREATIVE. That is the spawn the accept test already shows for a guest arriving in her world. The invitation Bob accepted must also not be usable again after he leaves. A second "Bob /pc accept" should answer "You have not received an invitation.", which is the same text the expiry and reload tests rely on. A stale invitation would otherwise let a guest walk back in without being invited.

No existing assertion is loosened or removed. The info test keeps every check it has and gains two more after them. The new method only reads chat and status through run, assertHas and assertLacks, so it needs no new imports and follows the comment style of its neighbours.

@@ -180,6 +180,24 @@
                 "0: STONE x1");
     }
 
+    /**
+     * A guest who leaves with /pc survival, rather than being kicked, gets back the snapshot taken
+     * when he accepted, while the owner stays in her world and the used invitation is gone.
+     */
+    @Test
+    void survivalSendsGuestBackWithSnapshotAndLeavesOwner() {
+        run("join Alice", "join Bob", "give Bob stone 1", "effect give Bob speed 60 1", "Alice /pc creative",
+                "Alice /pc tpa Bob", "Bob /pc accept");
+        // Accepting cleared his effects, so the speed shown here can only come from the restored
+        // snapshot, together with the stone and main spawn.
+        assertHas(run("Bob /pc survival", "status Bob"), "world world, at 0.5 64.0 0.5, mode SURVIVAL",
+                "0: STONE x1", "effects [SPEED 1 1200t]");
+        // The owner is left where she was, in her own world and in creative.
+        assertHas(run("status Alice"), "world " + world("Alice") + ", at 0.5 64.0 0.5, mode CREATIVE");
+        // The accepted invitation cannot be used a second time to walk back in.
+        assertHas(run("Bob /pc accept"), "You have not received an invitation.");
+    }
+
     @Test
     void creativeStopReturnsOwnerAndGuestAndUnloadsWorld() {
         // Each player holds a different item, so the restored inventories show whose snapshot was
@@ -232,6 +250,11 @@
         run("join Alice", "join Bob", "Alice /pc creative void", "Alice /pc tpa Bob", "Bob /pc accept");
         assertHas(run("Alice /pc info"), "Current World: " + world("Alice"), "Game Mode: creative",
                 "Creative World Loaded: Yes", "World Type: void", "Guests: Bob");
+        // Once Bob leaves with /pc survival he is no longer listed, while Alice's world, with her
+        // still in it, stays loaded.
+        String after = run("Bob /pc survival", "Alice /pc info");
+        assertLacks(after, "Guests: Bob");
+        assertHas(after, "Creative World Loaded: Yes");
     }
 
     @Test
